The product grid can show products that do not match the current filter. Brand taps and sort changes start a new first-page request, but nothing stops older replies from landing later. A slow reply for an earlier filter can replace the newer list. A pull-up page fetched before the filter changed can be appended to the new list. A pull-up can also re-request page 1 of the new filter while its first page is still loading. When a pull-up reply carries no data, the footer keeps spinning.

Only the latest filter's replies should reach the grid. An empty first page should also end pull-up.

Today loadGoods restarts the list at page one. It sets pageNum to 1, rebuilds the filter and observes a fresh request. Its onSuccess replaces the adapter contents and, when a next page exists, stores pageNum and hasBrandFilter. loadMoreGoods checks hasBrandFilter, writes pageNum into the shared filter and appends whatever comes back. Neither callback checks whether the filter that produced the reply is still the one on screen. Brand clicks, sort changes and the LoadSir retry all call loadGoods, and none of them cancels anything. Every request that is already running still delivers its result.

That causes three concrete faults. The first is two quick brand taps. The first tap's first page may arrive after the second tap's, and then its replaceItems wins, so the grid shows the wrong brand set under the current selection. The second is pull-up. Suppose filter A returned page 1 with hasNextPage, so pageNum is 2 and hasBrandFilter is true. The user pulls up, the page-2 request for A starts, and then the user taps a brand. loadGoods resets pageNum to 1 and requests B. If A's page 2 arrives after B's page 1, loadMoreGoods' onSuccess calls addItems with A's products on top of B's list. It also sets pageNum to 3 and hasBrandFilter from A's reply. The next pull-up then asks B for page 3 and skips page 2 entirely.

The third fault comes from the fact that loadGoods never resets hasBrandFilter. It only sets it in the hasNextPage branch. So between a filter change and the arrival of its first page, hasBrandFilter still holds the old filter's true. A pull-up in that window writes pageNum 1 into the new filter and appends page 1 of B. If B's own first page arrives first, the grid ends up with B's page 1 twice. The existing comment even says that without a next page hasBrandFilter keeps its earlier value.

There is also a smaller hole in loadMoreGoods' onSuccess: it only acts when data is non-null. A null reply leaves the footer in its loading state, because nothing calls finishLoadMore.

What I want is a notion of the current reload. I will add a private int counter, goodsRequestSeq. loadGoods increments it and captures the new value in a final local, requestSeq, that its anonymous callback can use. loadMoreGoods captures the counter's current value without incrementing it, since a pull-up continues the current reload rather than starting a new one. Every callback of both requests first asks isStaleGoodsReply(requestSeq). If a later loadGoods has moved the counter on, the callback returns without touching the adapter, the view model or the state views. This is a sequence check, not a cancellation. The requests still complete, but their results are ignored, which needs no change to the view model's loadGoods or to the observer classes.

I considered the alternatives the code itself suggests. One is comparing the reply's pageNum against viewModel.pageNum. That fails for the brand-tap race, because both replies say page 1. Another is comparing the filter object. buildFilter probably mutates or replaces viewModel.filter in place, and loadMoreGoods writes setPageNum into the same object, so the object tells me nothing about which filter a reply was built from. A third is removing the LiveData observer of the older request. That would work, but the observe calls do not keep a reference to the returned LiveData, and threading one through both methods is more invasive than a counter. The counter is one int on the activity and is only touched on the main thread, where the observers run.

Dropping a stale pull-up reply creates one follow-on problem: nobody would finish the footer that started spinning for it. So loadGoods now calls binding.refreshLayout.finishLoadMore(false) before resetNoMoreData. As far as I know, SmartRefreshLayout only acts on that call while a load is running, so the initial call from initData and calls made during idle states should do nothing visible. This is worth checking on a device. For the same reason, the stale branches of loadMoreGoods' error callbacks simply return. The footer has already been closed by the loadGoods that made them stale, and showing the no-network toast for a filter the user has left would be noise.

loadGoods also sets hasBrandFilter to false right after pageNum returns to 1. Until the new first page reports hasNextPage, loadMoreGoods takes its else branch and finishes with no more data instead of asking the new filter for page 1 again. When the first page arrives, the new showFirstPage helper stores hasBrandFilter from data.hasNextPage in both branches and sets noMoreData to match. In the hasNextPage branch it still stores pageNum as data.pageNum + 1. The old code only stored the flag when it was true. Storing it unconditionally is what makes the flag mean "the current filter has another page".

Moving the success body into showFirstPage also folds the two no-data branches into one condition: data null, list null or list empty. In that case it shows NoDataCallback as before and leaves the adapter alone, as the old comment described. It now also calls setNoMoreData(true). Previously an empty first page left pull-up enabled, with resetNoMoreData already called and hasBrandFilter possibly true from an older filter. A pull-up there would request page 1 under the no-data view. Now there is nothing to continue from, and the footer says so. This is the one change a user can see on a screen that already behaved consistently.

On the pull-up side, the success handling moves into appendNextPage. For a null reply it calls finishLoadMore(false) and leaves pageNum unchanged, so the next pull-up asks for the same page. For a real reply it keeps the old behaviour: addItems with data.list, hasBrandFilter from hasNextPage, pageNum advanced only when more pages exist, and then finishLoadMore or finishLoadMoreWithNoMoreData. I keep addItems(data.list) exactly as it was, rather than adding a list null check, to avoid changing what the adapter receives.

Here is an example under the new lines, using the earlier case. A's page 1 leaves the counter at 1, pageNum 2 and hasBrandFilter true. The pull-up captures 1 and requests A's page 2. The brand tap moves the counter to 2, closes the footer, resets pageNum to 1 and hasBrandFilter to false, and requests B. When A's page 2 lands, 1 differs from 2, so it is dropped. B's page 1 with hasNextPage then gives pageNum 2 and hasBrandFilter true, and the grid holds only B. Under the present lines the same order of arrival leaves B's page 1 plus A's page 2 in the grid, with pageNum 3.

A second example is two quick brand taps whose replies arrive in reverse order. The counter goes to 2 and then 3. The reply tagged 3 arrives first and is shown. The reply tagged 2 arrives second and is ignored. Today the second arrival would replace the list with the older selection's products.

Other callers are unaffected in shape. loadGoods and loadMoreGoods keep their public final signatures. The inherited loadService path in initData is untouched, and the LoadSir reload on loadService11 still goes through loadGoods, so a retry also supersedes anything pending. The existing catalogue test polls goodsAdapter's item count and its first item's id, and that should still hold, because a single sequence of non-overlapping requests behaves as before.

I will also update the class header comment and the two method comments so they describe the superseding behaviour and the reset of hasBrandFilter, and drop the old claim that hasBrandFilter keeps its earlier value.

A test should pin four things. First, a pull-up reply that resolves after a brand click does not change the adapter count or pageNum. Second, when two loadGoods replies resolve out of order, the grid shows the later filter's items. Third, a null pull-up reply leaves pageNum as it was. Fourth, a pull-up issued between a filter change and its first page does not request page 1 a second time.

@@ -6,7 +6,8 @@
  * fetches the brand list, pre-selects the entry that matches the injected brand and calls
  * loadGoods, which always restarts at page 1, while loadMoreGoods appends the page stored in
  * pageNum. Brand clicks and sort changes from the bound click handler both go back through
- * loadGoods.
+ * loadGoods. Every reload started by loadGoods supersedes the replies still pending for earlier
+ * filters, so only the latest filter's pages ever reach the grid.
  */
 package com.open.module_shop.ui;
 
@@ -92,6 +93,13 @@
      */
     public com.kingja.loadsir.core.LoadService loadService11;
 
+    /**
+     * Counts the reloads started by loadGoods. Every goods request remembers the value it was
+     * started with, and a reply whose value is no longer current belongs to an older filter and is
+     * dropped.
+     */
+    private int goodsRequestSeq;
+
     @Override
     public boolean needsInjection() {
         return true;
@@ -172,64 +180,94 @@
     /**
      * Reloads the product list from page one. It shows loading over the products, re-enables
      * pull-up, rebuilds the filter from the view model's brand ids, sort and selector, and
-     * replaces the adapter contents with the result.
+     * replaces the adapter contents with the result. Each call supersedes the previous reload:
+     * replies still pending for an older filter, first pages and pull-up pages alike, are dropped.
      */
     public final void loadGoods() {
+        final int requestSeq = ++goodsRequestSeq;
         loadService11.showCallback(LoadingCallback.class);
+        // A pull-up still spinning for the previous filter is closed here, since its reply will be
+        // dropped and would otherwise never finish the footer.
+        binding.refreshLayout.finishLoadMore(false);
         // Clears any no-more-data state left by a previous filter, so pull-up works again for the
         // new list.
         binding.refreshLayout.resetNoMoreData();
 
-        // pageNum returns to 1 and brand ids are collected before buildFilter, which receives
-        // those ids together with the current sort and selector.
+        // pageNum returns to 1 and hasBrandFilter to false until the first page reports whether
+        // more pages exist, so a pull-up in the meantime cannot ask the new filter for page 1
+        // again. Brand ids are collected before buildFilter, which receives those ids together
+        // with the current sort and selector.
         viewModel.pageNum = 1;
+        viewModel.hasBrandFilter = false;
         viewModel.collectBrandIds();
         viewModel.buildFilter(category.getId(), viewModel.brandIds, viewModel.currentSortType(), viewModel.selectorType);
 
         viewModel.loadGoods(UserSession.getUserId(), viewModel.filter).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
             @Override
             public void onNetworkError(ApiException e) {
+                if (isStaleGoodsReply(requestSeq)) {
+                    return;
+                }
                 loadService11.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStaleGoodsReply(requestSeq)) {
+                    return;
+                }
                 loadService11.showCallback(EmptyCallback.class);
             }
 
             @Override
             public void onSuccess(GoodsPageInfo data) {
-                if (data != null) {
-                    // An empty page counts as no data rather than success, so the adapter keeps
-                    // its previous items under the no-data view.
-                    if (data.list != null && data.list.size() != 0) {
-                        loadService11.showSuccess();
-                        goodsAdapter.replaceItems(data.list);
-
-                        // When more pages exist, this stores the next page number and the
-                        // hasBrandFilter flag that loadMoreGoods checks; for example, a reply for
-                        // page 1 with hasNextPage sets pageNum to 2. Without a next page,
-                        // hasBrandFilter keeps its earlier value and pull-up is disabled instead.
-                        if (data.hasNextPage) {
-                            viewModel.pageNum = data.pageNum + 1;
-                            viewModel.hasBrandFilter = data.hasNextPage;
-                            binding.refreshLayout.setNoMoreData(false);//不禁用上拉加载更多功能
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);//禁用上拉加载更多功能
-                        }
-                    } else {
-                        loadService11.showCallback(NoDataCallback.class);
-                    }
-                } else {
-                    loadService11.showCallback(NoDataCallback.class);
-                }
+                if (isStaleGoodsReply(requestSeq)) {
+                    return;
+                }
+                showFirstPage(data);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (isStaleGoodsReply(requestSeq)) {
+                    return;
+                }
                 loadService11.showCallback(ErrorCallback.class);
             }
         }));
+    }
+
+    /**
+     * Whether a reply belongs to a reload that a later loadGoods call has already replaced.
+     */
+    private boolean isStaleGoodsReply(int requestSeq) {
+        return requestSeq != goodsRequestSeq;
+    }
+
+    /**
+     * Shows the first page of the current filter. An empty or missing page counts as no data
+     * rather than success, so the adapter keeps its previous items under the no-data view, and
+     * pull-up is closed because there is nothing to continue from.
+     */
+    private void showFirstPage(GoodsPageInfo data) {
+        if (data == null || data.list == null || data.list.size() == 0) {
+            loadService11.showCallback(NoDataCallback.class);
+            binding.refreshLayout.setNoMoreData(true);//禁用上拉加载更多功能
+            return;
+        }
+        loadService11.showSuccess();
+        goodsAdapter.replaceItems(data.list);
+
+        // Stores whether another page exists, which loadMoreGoods checks, and the next page
+        // number; for example, a reply for page 1 with hasNextPage sets pageNum to 2 and
+        // hasBrandFilter to true, while a last page sets hasBrandFilter to false.
+        viewModel.hasBrandFilter = data.hasNextPage;
+        if (data.hasNextPage) {
+            viewModel.pageNum = data.pageNum + 1;
+            binding.refreshLayout.setNoMoreData(false);//不禁用上拉加载更多功能
+        } else {
+            binding.refreshLayout.setNoMoreData(true);//禁用上拉加载更多功能
+        }
     }
 
     @Override
@@ -304,46 +342,71 @@
 
     /**
      * Appends the page in pageNum to the results of the current filter. When hasBrandFilter is
-     * false, no request is made and the footer switches straight to no-more-data.
+     * false, no request is made and the footer switches straight to no-more-data. A reply that
+     * arrives after loadGoods has started a newer reload is dropped, because it belongs to the
+     * previous filter; that reload has already closed the footer.
      */
     public final void loadMoreGoods() {
         if (viewModel.hasBrandFilter) {
+            // Remembers which reload this page continues, so that its reply can be recognised as
+            // stale once the filter has changed.
+            final int requestSeq = goodsRequestSeq;
             viewModel.filter.setPageNum(viewModel.pageNum);
             viewModel.loadGoods(UserSession.getUserId(), viewModel.filter).observe(this, new CommonObserver<>(new ResultCallback<GoodsPageInfo>() {
                 @Override
                 public void onNetworkError(ApiException e) {
+                    if (isStaleGoodsReply(requestSeq)) {
+                        return;
+                    }
                     binding.refreshLayout.finishLoadMore(false);
                     Toast.makeText(ModuleShopClassifyDetailActivity.this, getString(R.string.moduleshop_no_net), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    if (isStaleGoodsReply(requestSeq)) {
+                        return;
+                    }
                     binding.refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
                 public void onSuccess(GoodsPageInfo data) {
-                    if (data != null) {
-                        goodsAdapter.addItems(data.list);
-                        // Both branches store hasNextPage, but only a reply with a next page
-                        // advances pageNum; for example, reply page 2 with more to come sets
-                        // pageNum to 3.
-                        if (data.hasNextPage) {
-                            viewModel.hasBrandFilter = data.hasNextPage;
-                            viewModel.pageNum = data.pageNum + 1;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            viewModel.hasBrandFilter = data.hasNextPage;
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    if (isStaleGoodsReply(requestSeq)) {
+                        return;
+                    }
+                    appendNextPage(data);
                 }
 
                 @Override
                 public void onFailure(BaseResponse response) {
+                    if (isStaleGoodsReply(requestSeq)) {
+                        return;
+                    }
                     binding.refreshLayout.finishLoadMore(false);
                 }
             }));
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds a later page of the current filter. Both outcomes store hasNextPage, but only a reply
+     * with a next page advances pageNum; for example, reply page 2 with more to come sets pageNum
+     * to 3. A missing reply closes the footer as a failed load and leaves pageNum as it was, so
+     * the next pull-up asks for the same page again.
+     */
+    private void appendNextPage(GoodsPageInfo data) {
+        if (data == null) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        goodsAdapter.addItems(data.list);
+        viewModel.hasBrandFilter = data.hasNextPage;
+        if (data.hasNextPage) {
+            viewModel.pageNum = data.pageNum + 1;
+            binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
